When a texture reference cannot be saved or restored, the cause is hard to find. Saving a value that is not a texture file fails with a bare cast error that never says which variable held it. Restoring from a variable that is not File-typed quietly gives null, so a texture vanishes without trace.

Both the generic and the inspector handler should explain these failures. A failed save should still be a ClassCastException, but name the variable, the value's class and its path if it has one. A mismatched restore should still give null, but be reported on standard error.

Both handlers turn a TextureFile into a File-typed Variable and back, and each has two ways to go wrong. In save, the value is cast straight to TextureFile, so anything else that is not null blows up on the cast. In restore, a Variable whose type is not File falls through to a plain return null. The first failure is loud but says too little, and the second says nothing at all.

The save problem is one of missing context. The exception that a cast raises on its own usually names the two classes involved, yet it cannot know the name argument, because the cast has no connection to it. That name is the one thing that would lead someone to the wrong field, and it sits right there as a parameter of save. When many variables are saved in one pass, a stack trace ending in this method is the same for all of them.

The restore problem is worse for whoever has to track it down. A null result looks the same as a reference that simply is not there, and whatever uses the texture later probably fails or draws nothing far away from the cause. The handler knows at that moment both the type it received and the string value it is about to discard, so it is the right place to speak up.

For save I keep ClassCastException as the exception type. An IllegalArgumentException would read a little better, but code further up may already catch the cast failure, and there is no reason to break that for the sake of wording. So I test with instanceof first and throw the same type with a message of my own. A subclass of TextureFile passes that test just as it passes the cast, so no value that saves today is turned away.

For restore I considered throwing as well, and decided against it. The present comments state plainly that a variable of another type yields null, and the surrounding load probably relies on that to survive a field whose type has changed since the data was written. Turning one lost texture into an aborted load would be a poor trade. The null therefore stays, and a single line goes to System.err, which needs nothing beyond the standard library.

The two handlers hold the same restore condition and the same save logic, letter for letter. Writing the messages twice would invite them to drift apart, so I move each direction into one private static method that both handlers call. The restore method also takes a short handler label, because a line on standard error carries no stack trace and would otherwise not tell whether the generic or the inspector side dropped the value. The save method needs no such label, since its exception already has a trace.

Take save with the name "icon" and the String "textures/wall.png" as the value. Under the present lines the cast fails and the text has no mention of icon. Under the new ones the exception is still a ClassCastException, and it reads: Cannot save variable "icon" as a texture file: expected JAVARuntime.TextureFile or a subclass, but the value is a java.lang.String. If the wrong value happens to be some other PathHolder, the message goes on to give its path, which points at the very asset that was assigned by mistake.

Now take restore with a Variable that is not File-typed and whose string value is "textures/wall.png". Today the result is null and nothing else happens. With the change the result is still null, and standard error gets a line that starts with JAVARuntime.TextureFile and the handler label, then gives the type received, the quoted value and the expected type. A File-typed Variable with the same string value gives new TextureFile("textures/wall.png") before and after, with no output.

Null needs care in three spots. A null value passed to save is legitimate today and produces a File variable with an empty path, so that check comes first and keeps the same result. A null string value or a null name can end up inside a message, and I want it shown as a bare null, not as a quoted word that looks like real text, which is why quoting goes through a tiny helper. A null Variable passed to restore still fails on reading its type, as it does now; I leave that alone because it is a broken call and not a mismatch in the data.

One thing I still have to check is whether any caller tries restore on variables merely to find out if this handler fits. If so, standard error would get lines for harmless probes. The inspector handler has match for that purpose, so I think it unlikely, and the result of such a probe would not change in any case.

The comments have to follow the code. The remark that casting null succeeds in Java explains a fallback that no longer works that way, since null is now tested explicitly, so it goes, and the rules for null and for non-File types are stated once beside the shared methods. The class comment at the top gains a sentence or two on how each direction fails, because that is part of what someone relying on these handlers needs to know.

A test should run the same cases through both handlers. It should pin that a wrong value raises ClassCastException with the variable name and the value's class in the message, that another PathHolder also shows its path, and that null still saves as an empty path. For restore it should capture System.err and check that a mismatch returns null with one line naming the right handler, while a File-typed variable prints nothing.

@@ -4,6 +4,9 @@
  * TextureFile as a File-typed Variable that carries its path. They restore one by building a new
  * TextureFile from that Variable's string value. The inspector handler also decides whether a type
  * name refers to this class, comparing names after ScriptRuntime strips their package prefixes.
+ * Both handlers fail alike: saving a value that is not a TextureFile throws a ClassCastException
+ * that names the variable, and restoring from a variable that is not File-typed yields null and
+ * reports the lost reference on System.err.
  */
 package JAVARuntime;
 
@@ -53,20 +56,11 @@
                     }
                     @Override
                     public Object restore(Variable v,SerializationContext context) {
-                        // Only File-typed variables restore; a variable of any other type yields
-                        // null instead of a TextureFile.
-                        if(v.type== Variable.Type.File){
-                            return new TextureFile(v.str_value);
-                        }
-                        return null;
+                        return restoreTextureFile(v,"generic handler");
                     }
                     @Override
                     public Variable save(String name,Object val,SerializationContext context) {
-                        // Casting null succeeds in Java, so a null value reaches the fallback and
-                        // is saved as a File variable with an empty path instead of throwing.
-                        PathHolder p = (TextureFile)val;
-                        if(p!=null) return new Variable(name,p.getFilePath(),Variable.Type.File);
-                        return new Variable(name,"", Variable.Type.File);
+                        return saveTextureFile(name,val);
                     }
                 }
         );
@@ -98,25 +92,58 @@
                     }
                     @Override
                     public Object restore(Variable v,SerializationContext context) {
-                        // Same rule as the generic handler: any non-File variable restores to
-                        // null.
-                        if(v.type== Variable.Type.File){
-                            return new TextureFile(v.str_value);
-                        }
-                        return null;
+                        return restoreTextureFile(v,"inspector handler");
                     }
                     @Override
                     public Variable save(String name,Object val,SerializationContext context) {
-                        // As in the generic handler, a null value is saved with an empty path.
-                        PathHolder p = (TextureFile)val;
-                        if(p!=null) return new Variable(name,p.getFilePath(),Variable.Type.File);
-                        return new Variable(name,"", Variable.Type.File);
+                        return saveTextureFile(name,val);
                     }
                 }
         );
     }
     @Exported
     private static String FILE_FORMAT = ".png|.jpg|.jpeg|.bmp|.webp|.heif|.ppm|.tif|.tga|.ivo";
+    // Restores a TextureFile for both handlers. Only File-typed variables restore; any other type
+    // yields null, so that a load can go on, but the lost reference is reported. The report has no
+    // stack trace, so it names the handler it comes from.
+    private static TextureFile restoreTextureFile(Variable v,String handlerName){
+        if(v.type== Variable.Type.File){
+            return new TextureFile(v.str_value);
+        }
+        System.err.println(
+                TextureFile.class.getName()+" "+handlerName
+                        +": cannot restore a texture from a variable of type "+v.type
+                        +" with string value "+quoteForMessage(v.str_value)
+                        +", expected type "+Variable.Type.File
+                        +"; returning null"
+        );
+        return null;
+    }
+    // Builds the File variable for both handlers. A null value is saved with an empty path instead
+    // of throwing. A value of any other class fails with a ClassCastException, as a plain cast
+    // would, but with a message that tells which variable held it.
+    private static Variable saveTextureFile(String name,Object val){
+        if(val==null) return new Variable(name,"", Variable.Type.File);
+        if(!(val instanceof TextureFile)){
+            throw new ClassCastException(describeSaveMismatch(name,val));
+        }
+        PathHolder p = (TextureFile)val;
+        return new Variable(name,p.getFilePath(),Variable.Type.File);
+    }
+    private static String describeSaveMismatch(String name,Object val){
+        String message = "Cannot save variable "+quoteForMessage(name)
+                +" as a texture file: expected "+TextureFile.class.getName()
+                +" or a subclass, but the value is a "+val.getClass().getName();
+        // Any other PathHolder still has a path, which shows which asset was assigned by mistake.
+        if(val instanceof PathHolder){
+            message += " with path "+quoteForMessage(((PathHolder)val).getFilePath());
+        }
+        return message;
+    }
+    // Leaves null unquoted, so it cannot be mistaken for the text "null".
+    private static String quoteForMessage(String text){
+        return text==null ? "null" : "\""+text+"\"";
+    }
     @Override
     public String toString() {
         // Returns the runtime class name, not the path, so a subclass reports its own name.
